When a stored row cannot be turned into its model object, the whole query fails, and the exception alone does not say which query was running or which row was at fault. Please have such failures logged with the query text and enough detail to find the row. What callers receive, including the exception itself, must stay as it is. Bound argument values should stay out of the log message.

The loop in read calls map(cursor) for each row and adds the result to the list. If map throws, the finally block closes the cursor and the exception goes straight to the caller, so the rows already mapped are lost with it. At that moment read knows the SQL text and the cursor position, but it records neither. The exception comes from the mapper, which is handed only the cursor, so its message can describe a bad value or a missing column but probably not the query. FormDaoImpl.stringToFormStatus is a conversion that other query code in the program also uses, so its message can hardly name the place where the value was found.

I want the report made where the SQL, the cursor and the failure are all at hand, which is around the single map call. Logging in each mapper would repeat the same code and still lack the SQL. Wrapping the failure in a new exception would carry the context, but it would change the type and message that callers get today. So a small helper, mapRow, catches RuntimeException, writes one Log.e entry with the exception attached, and rethrows the same object. The finally block in read still closes the cursor afterwards, and a query whose rows all map logs nothing.

The position alone is weak evidence, because a query without a fixed order may return its rows differently next time. The id is better, so the message includes the id column when the result has one. Some results probably have no such column, and getColumnIndex then gives -1, which I report as "unknown". Reading the id can itself fail, for instance if the cursor is what broke, so that lookup sits in runCatching and cannot replace the original exception. The message contains the SQL with its ? marks but not args, which mapRow does not even receive. The attached exception may still quote the value it rejected, as it does today.

Take a read of "SELECT * FROM form" that returns three rows with ids 4, 7 and 9, where the mapper throws IllegalArgumentException on the second. At present the caller gets that exception, and read leaves no trace of the query or of id 7. With mapRow the caller gets the same exception, and the log holds "Cannot map row 2 of 3, id 7: SELECT * FROM form" with the stack trace. If a one-row result without an id column fails, the entry says "row 1 of 1, id unknown".

A test should store a row that its mapper rejects, then check that the exception type and message are unchanged and that one error entry names the row's id and the SQL. A second case should use a result without an id column, and a third should confirm that a successful read logs nothing. Failures raised while the query is opened stay outside this, since no row exists yet and SQLite's own errors usually quote the statement.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.CoroutinesRoom
 import androidx.sqlite.db.SimpleSQLiteQuery
@@ -106,13 +107,35 @@
         try {
             val result = ArrayList<T>(cursor.count)
             while (cursor.moveToNext()) {
-                result.add(map(cursor))
+                result.add(mapRow(sql, cursor, map))
             }
             return result
         } finally {
             cursor.close()
         }
     }
+
+    /**
+     * Maps the cursor's current row. One row that cannot be mapped fails the whole read, and the
+     * mapper's exception names neither the query nor the row, so both are logged here before the
+     * same exception goes on to the caller. The arguments are not logged, only the SQL with its ?
+     * marks.
+     */
+    private fun <T> mapRow(sql: String, cursor: Cursor, map: (Cursor) -> T): T =
+        try {
+            map(cursor)
+        } catch (e: RuntimeException) {
+            // Not every query selects an id. A failure to read it must not hide e.
+            val id = runCatching {
+                cursor.getColumnIndex("id").takeIf { it >= 0 }?.let { cursor.getLong(it) }
+            }.getOrNull()
+            Log.e(
+                "FormDaoImpl",
+                "Cannot map row ${cursor.position + 1} of ${cursor.count}, id ${id ?: "unknown"}: $sql",
+                e
+            )
+            throw e
+        }
 
     /**
      * The LiveData reruns compute when it becomes active and again after any of the listed tables
